The feedback shown when a check-in project on this list cannot be opened is often misleading. A user whose application was rejected is told they have missed too many check-ins. The absence toast says the limit was "exceeded" even when it was only reached. On finished projects, applied users over the limit get a generic "ended" message. A logged-out tap jumps to login with no explanation, and a failed page load can show an empty toast. Each outcome should get its own accurate, centred message.

The tap handler in this fragment decides what happens when a user taps a project. A logged-out user is sent straight to `LoginActivity`. For the statuses "ordering", "applying" and "ready" the no-detail screen opens. For "opened" the handler checks `userStatus` and the absence counts. Every other status opens the detail screen only for an applied user still under the limit. When the tap is refused, the user sees a centred toast built inline with `ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(...)`. That chain is written out three times.

The wording of those toasts does not match the conditions that trigger them. In the "opened" branch, rejection and the absence limit are joined in one `||` condition that produces one message: "缺卡超过" + `allowedAbsenceCount` + "次，无法查看". Take a rejected user with `allowedAbsenceCount` 3 and `myAbsenceCount` 0. Today that user reads "缺卡超过3次，无法查看", a claim that is simply false. The real reason, the rejection, is never shown.

The comparison is also `allowedAbsenceCount <= myAbsenceCount`. The existing comment already notes that 3 and 3 trigger the toast. So a user with exactly 3 absences is told they went over 3, when they have only reached the limit. The text should say the limit has been reached and show the limit value, not claim it was exceeded.

The default branch has the same problem in another form. An applied user at or over the limit on a finished project, for example `allowedAbsenceCount` 2 and `myAbsenceCount` 2, fails the `> ` check and falls into the else. That user sees "打卡已结束", which hides why they cannot look back at a project they took part in. A rejected user gets the same generic text. A user who never applied is also told the project has ended, and that is accurate for them, so it stays.

There are two smaller gaps. A logged-out tap switches to the login screen without saying why. In `initResponse`, a failed response shows `response.getMessage()` directly. If the server sends no message, that is probably an empty or null string and the toast says nothing useful.

I want every refusal to name its real cause, and I want the routing itself left alone. Each status and user state must still lead to the same screen or to a refusal, exactly as before. Only the text changes, plus one new toast before the login jump and one fallback for the empty error message. Where the user lands does not change.

I will split the "opened" condition into three steps. "notApplied" keeps its existing message. "rejected" gets a message saying the application was not approved. Then the absence check, unchanged as `allowedAbsenceCount <= myAbsenceCount`, gets the limit-reached message. The order matters for a user who is both rejected and at the limit. Rejection is checked first, so that user sees the rejection reason, which is the root cause. Under the present code both cases produce the same toast, so nothing else depends on the order.

In the default branch I will nest the checks. If `userStatus` is "applied", the detail screen opens when `allowedAbsenceCount > myAbsenceCount`, exactly as now. Otherwise the same limit-reached message appears. If the status is "rejected", the rejection message appears. Everything else still gets "打卡已结束". The set of taps that open `XcClockInDetailActivity` is the same as before, because the applied-and-under-limit condition keeps its `>` comparison.

One alternative is to move these texts into Android string resources. That would need new entries in resource files beyond this class, and the fragment already keeps its texts inline. I will keep them in this class but gather them as private static final constants near the top. The limit message becomes a format string with `%d`, filled by `String.format` from `allowedAbsenceCount`. Since the field is compared with `<=` against another count and concatenated into text today, it is probably an integral type, so `%d` fits. This also keeps the two places that show the limit message from drifting apart.

The repeated toast chain moves into one private helper, `showCenterToast`. Every refusal and the new login hint then share the same gravity and offsets. It makes the centred position a single decision rather than several copies. I will not route the load-failure toast through it. That toast uses `showToast` from the base class today, and its appearance should not change.

For the load failure, I will read `response.getMessage()` once. If `TextUtils.isEmpty` reports nothing usable, I fall back to a generic "加载失败，请稍后重试". `TextUtils` needs an import from `android.text`. The file already imports from `android.view`, so this stays within the platform. `dismissLoading()` still runs first on every response. The success path still hands data to `srRcv.notifyDataSetChanged` unchanged.

Comments need updating too. The header comment says the observer "shows the error message", so I will extend it to mention the fallback. The comment on the "opened" case will describe the three separate reasons and keep the 3 <= 3 example for the limit toast, now the limit-reached toast. The default-branch comment will say that applied users at the limit and rejected users are told why. Callers only construct the fragment with `new XcClockInFragment()`, and nothing they depend on is renamed. `mIsMyClockIns`, `PAGE_SIZE` and the paging calls are untouched.

A test, most likely an instrumented one with a stub adapter bean, should cover several cases. For "opened": "notApplied" gives the not-applied text, and "rejected" with 0 absences gives the rejection text, not the limit text. "applied" with 3 allowed and 3 absences gives "缺卡次数已达上限（3次），无法查看", and 3 allowed with 2 absences opens the detail screen. For any other status: applied with 2 of 2 gives the limit text, rejected gives the rejection text, and notApplied gives "打卡已结束". Further tests should check that a logged-out tap shows the login hint and still starts `LoginActivity`, and that a failed response with an empty message shows the fallback text.

@@ -2,10 +2,12 @@
  * Shows a paged list of check-in projects and routes each tap by login state, project status and
  * the user's absence count. init wires the adapter to the paging RecyclerView and requests page 1.
  * Each later page request goes through queryData to the fragment-scoped view model. The observer
- * in initResponse hands each successful page back to the widget or shows the error message.
+ * in initResponse hands each successful page back to the widget or shows the error message,
+ * falling back to a generic failure text when the response carries none.
  */
 package com.welrinor.shenlun.view.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
      */
     private final int PAGE_SIZE = 30;
 
+    /**
+     * Texts of the centred toasts shown when a tapped project cannot be opened, plus the fallback
+     * used when a failed page request carries no message of its own.
+     */
+    private static final String MSG_LOGIN_FIRST = "请先登录后再查看打卡";
+    private static final String MSG_NOT_APPLIED = "您未报名该打卡，无法查看";
+    private static final String MSG_REJECTED = "您的报名未通过审核，无法查看";
+    private static final String MSG_ABSENCE_LIMIT = "缺卡次数已达上限（%d次），无法查看";
+    private static final String MSG_ENDED = "打卡已结束";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     @Override
     protected FragmentXcClockInBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentXcClockInBinding.inflate(inflater, container, false);
@@ -61,6 +74,7 @@
             // Any tap by a logged-out user opens the login screen instead, whatever the project's
             // status.
             if (!LoginManager.INSTANCE.isLogin()) {
+                showCenterToast(MSG_LOGIN_FIRST);
                 LoginActivity.start(getActivity());
                 return;
             }
@@ -72,24 +86,34 @@
                     break;
 
                 case "opened"://进行中
-                    // For a running project, not having applied blocks viewing. Being rejected, or
-                    // reaching the absence limit, also blocks it: with allowedAbsenceCount 3 and
-                    // myAbsenceCount 3, the toast appears because 3 <= 3.
+                    // For a running project, not having applied, being rejected and reaching the
+                    // absence limit each block viewing with their own reason. The limit counts as
+                    // reached at equality: with allowedAbsenceCount 3 and myAbsenceCount 3, the
+                    // limit toast appears because 3 <= 3.
                     if (bean.userStatus.equals("notApplied")) {//未报名
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("您未报名该打卡，无法查看");
-                    } else if (bean.userStatus.equals("rejected") || bean.allowedAbsenceCount <= bean.myAbsenceCount) {//被拒绝  或者  超过限定数
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("缺卡超过" + bean.allowedAbsenceCount + "次，无法查看");
+                        showCenterToast(MSG_NOT_APPLIED);
+                    } else if (bean.userStatus.equals("rejected")) {//被拒绝
+                        showCenterToast(MSG_REJECTED);
+                    } else if (bean.allowedAbsenceCount <= bean.myAbsenceCount) {//达到限定数
+                        showCenterToast(String.format(MSG_ABSENCE_LIMIT, bean.allowedAbsenceCount));
                     } else {
                         XcClockInDetailActivity.start(mContext, bean.getId());
                     }
                     break;
                 default://已报名-审核通过-打卡结束
                     // Any other status opens the detail screen only for an applied user still
-                    // under the absence limit; everyone else gets the ended toast.
-                    if (bean.userStatus.equals("applied") && bean.allowedAbsenceCount > bean.myAbsenceCount) {
-                        XcClockInDetailActivity.start(mContext, bean.getId());
+                    // under the absence limit. An applied user at the limit and a rejected user
+                    // are told why; everyone else gets the ended toast.
+                    if (bean.userStatus.equals("applied")) {
+                        if (bean.allowedAbsenceCount > bean.myAbsenceCount) {
+                            XcClockInDetailActivity.start(mContext, bean.getId());
+                        } else {
+                            showCenterToast(String.format(MSG_ABSENCE_LIMIT, bean.allowedAbsenceCount));
+                        }
+                    } else if (bean.userStatus.equals("rejected")) {
+                        showCenterToast(MSG_REJECTED);
                     } else {
-                        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("打卡已结束");
+                        showCenterToast(MSG_ENDED);
                     }
                     break;
             }
@@ -111,7 +135,8 @@
             if (response.isSuccess()) {
                 mBinding.srRcv.notifyDataSetChanged(response.getData());
             } else {
-                showToast(response.getMessage());
+                String message = response.getMessage();
+                showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
         });
     }
@@ -125,4 +150,12 @@
         showLoading();
         mDailyClockInVm.queryXcCiList(mIsMyClockIns, page, PAGE_SIZE);
     }
+
+    /**
+     * Shows a toast in the middle of the screen, the way every tap outcome on this list is
+     * reported.
+     */
+    private void showCenterToast(String message) {
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
 }
